Saving a modifier with its options, swapping the mappings of an item, and reloading the whole modifier set each take two or more separate DAO calls today. Each call commits by itself, so a screen observing the data can catch an emptied table or a modifier without its options, and a failure halfway leaves the database in that state. Please offer each of these three operations as a single all-or-nothing call on the modifiers DAO, returning the row ids the underlying inserts give. Existing methods and their results must stay as they are.

The DAO offers only single-statement writes here. insertModifier stores a modifier and insertModifierOption stores one option, deleteItemModifierMapping removes a list of mapping rows, and deleteModifier and deleteModifierOptions each empty one table. Nothing in these places ties two of them together, so a caller who needs a pair of writes to stand or fall together must open a transaction outside the DAO or accept the gap between them.

That gap matters because lookups can be delivered as LiveData that re-runs the query when the tables it reads change. Suppose the whole set is being reloaded with 2 modifiers and 5 options. With the present methods the caller runs deleteModifier, deleteModifierOptions and then the inserts, and each one commits separately. An observer may get an empty list after the first call, then modifiers with no options, and only then the full set. If the modifiers insert throws, the tables stay empty. With the grouped call an observer sees the old set and then the new one, and a throw brings the old set back.

The mapping swap has the same shape. Say an item is mapped to modifiers A and B and should end up with B and C. Today deleteItemModifierMapping on the A and B rows commits first, and until the insert follows the item has no mappings at all. Under replaceItemModifierMapping both steps commit together, so a reader finds A and B or B and C. B appears in both lists, which is harmless because it is deleted and then inserted again inside the same transaction.

I want these as default methods marked @Transaction, not as new abstract queries. Every operation I need already exists as a DAO method, so no new SQL is called for and the row ids come straight from the existing inserts. It also matters for compatibility: ModifiersDao_Impl implements this interface, and a new abstract method would stop it compiling until it declared that method too. A default method adds no such obligation, and every existing signature is untouched.

One point needs care. The annotation takes effect through the implementation Room generates, which overrides the default method and wraps the body in a transaction. ModifiersDao_Impl has no such overrides yet, so it has to be regenerated by the annotation processor; until then the bodies would run, but as separate commits. Default methods in an interface also need Java 8 language level, which a project on androidx Room probably has already, but the build settings still have to be checked.

Order inside each method is deliberate. When saving one modifier, the modifier goes in before its options, because the options point to it through mfkModID and there may be a foreign key behind that column. Replacing a modifier row could then also cascade to its old options, so writing the options afterwards is the safe direction. For the full reload the options are cleared before the modifiers and inserted after them, for the same reason.

There are limits that I prefer to state in the comments. insertModifierWithOptions does not fill in mfkModID, so each option must already carry the right id, and it issues no delete for options that were stored earlier and are missing from the list. replaceItemModifierMapping removes exactly the rows it is handed, and it does not look up what the item has now. replaceAllModifiers sends no statement to modifiersItemMapping, so a caller whose modifier ids change must deal with mappings separately. Empty lists are fine: reloading with two empty lists simply clears both tables.

A test should use an in-memory database and the generated implementation. It should save a modifier with two options and read both back, swap A and B for B and C and check the mapping rows, and reload over existing data to confirm that nothing old remains. The most valuable case is a forced failure in the second step, for example a list holding a null element, followed by a check that the earlier rows are still there.

@@ -3,7 +3,8 @@
  * Lookups by item return plain entities, ModifierWithOptions values, or LiveData that re-runs the
  * query when the read tables change. One method returns a paging factory for modifiers not yet
  * mapped to an item. Inserts replace on conflict and return row ids, and deletes and updates
- * report how many rows they touched or return nothing.
+ * report how many rows they touched or return nothing. Default methods bundle writes that belong
+ * together into one transaction.
  */
 package com.albezo.webservice.db.dao;
 
@@ -113,11 +114,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertModifierOption(ModifierOptionsEntity modifierOptionsEntity);
 
+    /**
+     * Stores a modifier and then its options in one transaction and returns the modifier's row id.
+     * Each option must already carry the modifier's id in mfkModID. No delete is issued for options
+     * that were stored earlier and are missing from the list.
+     */
+    @Transaction
+    default Long insertModifierWithOptions(ModifiersEntity modifiersEntity, List<ModifierOptionsEntity> modifierOptionsEntityList) {
+        final Long rowID = insertModifier(modifiersEntity);
+        insertModifierOptionsList(modifierOptionsEntityList);
+        return rowID;
+    }
+
     @Delete
     int deleteModifier(ModifiersEntity modifiersEntity);
 
     @Delete
     int deleteItemModifierMapping(List<ModifierItemMappingEntity> modifiersMappingItemEntity);
+
+    /**
+     * Removes the old mappings and stores the new ones in one transaction. Only the rows passed in
+     * are removed, and a mapping may appear in both lists. Returns the row ids of the new mappings,
+     * in list order.
+     */
+    @Transaction
+    default Long[] replaceItemModifierMapping(List<ModifierItemMappingEntity> oldMappingEntityList, List<ModifierItemMappingEntity> newMappingEntityList) {
+        deleteItemModifierMapping(oldMappingEntityList);
+        return insertItemModifierMapping(newMappingEntityList);
+    }
 
     @Query("DELETE FROM modifiers WHERE modifierID = :modifierID")
     int deleteModifiersByModifierID(final long modifierID);
@@ -132,6 +156,20 @@
     void deleteModifierOptions();
 
     /**
+     * Swaps the full contents of the modifiers and modifierOptions tables in one transaction, so
+     * observers see the old set or the new one but never an empty table in between. It sends no
+     * statement to modifiersItemMapping. Returns the row ids of the modifiers, in list order.
+     */
+    @Transaction
+    default Long[] replaceAllModifiers(List<ModifiersEntity> modifiersEntityList, List<ModifierOptionsEntity> modifierOptionsEntityList) {
+        deleteModifierOptions();
+        deleteModifier();
+        final Long[] rowIDs = insertModifiersList(modifiersEntityList);
+        insertModifierOptionsList(modifierOptionsEntityList);
+        return rowIDs;
+    }
+
+    /**
      * Updates the row whose primary key matches the entity and returns 0 if no row matched.
      */
     @Update
